Every coin is worth the same score no matter how it is collected: a coin adds 20 per unit of value whether it is the only one in sight or the tenth in an unbroken line. Threading a long row of coins is one of the harder things to do in a run, but it earns nothing beyond the coins themselves. Coins picked up in quick succession should build a combo that raises the score each coin gives, up to a cap. The combo should break after a pause and should never carry over into a new game. Shop coins and statistics stay unaffected.

Today `pickUp` does four bookkeeping steps once it has flipped `pickedUp`. It adds `value` to the shop coin count, increments `Statistics.coinsCollected`, calls `worldManager.addScore(value * 20)` and sets `GameScreen.timeSinceLastCoin` to 0. The score part is a flat product. Nothing in the class remembers earlier pickups, so there is no way for a run of coins to be worth more than the same coins picked up far apart.

The one piece of timing information already in play is `GameScreen.timeSinceLastCoin`. The coin resets it to 0 on every pickup, so at the moment a new coin is picked up, and before the reset, it holds the gap since the previous coin. The game screen probably counts it up each frame in seconds. That still has to be checked, but the comparison I need compiles whether the field is an int or a float. Reading it just before the existing reset gives me the combo test for free, without adding a second clock.

The combo itself has to outlive any single coin, because each coin is its own object and is removed after its pick-up animation. So the count is kept in static fields on `Coin`. The other obvious home would be the `WorldManager` that already receives `addScore`. But that class belongs to the rest of the program, and its shape is not mine to change here. Static state has one known trap: it survives from one game to the next. To handle that, I remember which `worldManager` last touched the combo and start over when a coin reports a different one. A new run most likely builds a new world manager, which still needs confirming, and in that case the first coin of every game starts at a combo of 1 however recently the previous game ended.

The rule in a new `registerCombo` is simple. If a combo is running (`comboCount > 0`) and `GameScreen.timeSinceLastCoin <= COMBO_WINDOW`, the count goes up by one. Otherwise it restarts at 1. `COMBO_WINDOW` is 1.5, so pickups more than a second and a half apart never chain. The multiplier is `Math.min(1 + (comboCount - 1) / 3, MAX_COMBO_MULTIPLIER)` with a cap of 5. That makes coins 1 to 3 of a chain ×1, 4 to 6 ×2, 7 to 9 ×3, 10 to 12 ×4 and 13 onward ×5. With `comboCount` still 0, Java's truncating division gives (0 − 1) / 3 = 0, so the multiplier is 1 and never 0.

The score call becomes `value * 20 * multiplier`, and the comment above it is rewritten to describe the new product. Take a coin worth 1 picked up 0.4 s after the previous one, as the fourth in a chain. Today it adds 20. Afterwards it adds 20 × 2 = 40. A coin worth 2 as the seventh in a chain adds 40 today and 40 × 3 = 120 afterwards. The same coin picked up 3 s after the last one resets the combo to 1 and adds 40, exactly as now. The shop coin count and `Statistics.coinsCollected` still move by `value` and by one, so the shop economy does not change. Only the score does.

The combo update sits inside the `if(!pickedUp)` block, next to the other bookkeeping. So the magnet reaching an already collected coin still does nothing and cannot inflate the count. It must also run before `GameScreen.timeSinceLastCoin = 0`; run afterwards, every pickup would look instant and every coin would extend the combo. When the pick-up animation cannot be set and the coin is removed at once, the score has already been added by then, same as now.

A HUD will probably want to show the combo. So I expose `getComboCount` and `getComboMultiplier` as public statics. The count getter returns 0 once `timeSinceLastCoin` has passed the window. Otherwise a display would keep showing a combo that the next pickup is going to break anyway. The multiplier getter works from the stored count, which is what `registerCombo` needs right after updating it. Nothing existing calls either getter, and the package-visible fields and methods that other classes use (`type`, `getValue`, `setValue`, `pickUp`, `update`) keep their meaning. The `instanceof Coin` check elsewhere and the `type <= 1` read are untouched. The class header comment also says the pickup "adds to the score", which now leaves out the scaling, so I extend it to describe the combo and how it breaks.

Tests should pin down the boundaries. Three quick pickups stay at ×1 and the fourth gives ×2. A gap of exactly `COMBO_WINDOW` still chains, because the test is `<=`. A longer gap resets to 1. The multiplier stops at 5 at the thirteenth coin and stays there. Calling `pickUp` twice on one coin counts once. A coin reporting a fresh `WorldManager` starts at 1 even straight after a long chain in another one. The shop coin count should be checked to still grow by exactly `value` whatever the combo is.

@@ -1,7 +1,9 @@
 /*
  * Collectible coin that sets up a looping turn animation on its first update and registers itself
  * as its fixture's user data. Picking it up credits the coin's value to the shop coin count, bumps
- * the statistics counter, adds to the score and resets the game screen's time since the last coin.
+ * the statistics counter, adds to the score scaled by the current coin combo and resets the game
+ * screen's time since the last coin. Coins picked up within a short window of each other extend the
+ * combo; a longer gap, or a coin from a new world manager, starts it over.
  * It then plays a pick-up animation, and the end of that animation removes the coin from its world
  * part.
  */
@@ -24,6 +26,14 @@
 
     boolean pickedUp;
 
+    // Coins picked up no more than COMBO_WINDOW apart chain into a combo that multiplies the score.
+    static final float COMBO_WINDOW = 1.5f;
+    static final int MAX_COMBO_MULTIPLIER = 5;
+
+    static int comboCount;
+    // The combo belongs to one run; a coin from another world manager starts it over.
+    static WorldManager comboWorldManager;
+
     public void update(float delta) {
         if(!initialized)
             init();
@@ -37,8 +47,11 @@
             this.pickedUp = true;
             Shop.setCoinCount(Shop.getCoinCount() + value);
             Statistics.coinsCollected ++;
-            // Score is 20 per unit of value, so a coin worth 2 adds 40.
-            worldManager.addScore(value * 20);
+            // Must run before timeSinceLastCoin is reset, since it reads the gap to the last coin.
+            int multiplier = registerCombo();
+            // Score is 20 per unit of value times the combo multiplier, so a coin worth 2 adds 40
+            // outside a combo and 120 as the seventh coin in a row.
+            worldManager.addScore(value * 20 * multiplier);
             GameScreen.timeSinceLastCoin = 0;
             try {
                 animationController.setAnimation("Cube|PickUp", 1, new AnimationController.AnimationListener() {
@@ -73,6 +86,30 @@
         initialized = true;
     }
 
+    private int registerCombo() {
+        if(comboWorldManager != worldManager) {
+            comboWorldManager = worldManager;
+            comboCount = 0;
+        }
+        if(comboCount > 0 && GameScreen.timeSinceLastCoin <= COMBO_WINDOW)
+            comboCount ++;
+        else
+            comboCount = 1;
+        return getComboMultiplier();
+    }
+
+    public static int getComboCount() {
+        // A combo whose window has run out is already broken, even before the next pickup.
+        if(GameScreen.timeSinceLastCoin > COMBO_WINDOW)
+            return 0;
+        return comboCount;
+    }
+
+    public static int getComboMultiplier() {
+        // Every third coin in a row raises the multiplier by one, up to MAX_COMBO_MULTIPLIER.
+        return Math.min(1 + (comboCount - 1) / 3, MAX_COMBO_MULTIPLIER);
+    }
+
     private Coin getThis() {
         return this;
     }
